When the update download fails, the service gives up at once. Any I/O error, such as a timeout or a dropped connection, and any non-OK response makes it remove the progress notification and stop. The user gets no hint and has to start the update again by hand. On a mobile connection that happens easily. The service should retry failures that may be temporary (network errors and 5xx responses) a few times after a short pause before giving up. Callers should be able to set the number of attempts with an optional "maxRetry" int extra, defaulting to 3.

Today the download thread has exactly one way to report trouble: it posts message 1002. It posts it in three places. One is the else branch for a response code other than HTTP_OK. The other two are the MalformedURLException and IOException catch blocks. In the handler, case 1002 does only two things: it calls manager.cancel(1111) and stopSelf(). So a connection that drops halfway through a large APK looks exactly like a wrong URL. The notification disappears and the service ends, and nothing tells the user the update did not happen.

What is missing is a notion of a failure that is worth another try. A MalformedURLException will fail the same way every time. So will a 404, or some other 4xx. A read timeout, a reset connection or a 503 from an overloaded server may well succeed a few seconds later. I want the thread to say which kind of failure it hit, and the handler to decide whether to start again.

The thread already talks to the handler only through message codes, and Message has arg1 free. So I keep the code 1002 and mark retryable failures by setting arg1 to a new constant, FAILURE_RETRYABLE (1), via mHandler.obtainMessage(1002, FAILURE_RETRYABLE, 0).sendToTarget(). sendEmptyMessage(1002) leaves arg1 at 0, which means "final failure". Every existing non-retryable path can therefore stay exactly as it is. I considered a new message code such as 1003, but arg1 is the smaller change. It also keeps one case in the handler that owns all failure handling.

Classification works like this. The MalformedURLException catch keeps sending a plain 1002. The IOException catch sends the retryable form. MalformedURLException is a subclass of IOException, but it is caught first, so a bad or null apkUrl still ends the service immediately. In the non-OK branch I compare responseCode with HttpURLConnection.HTTP_INTERNAL_ERROR. A status of 500 or above is retryable. Anything lower, including the -1 that getResponseCode returns for an unparsable response, stays final.

The decision lives in the handler. There is no loop inside the runnable, because the handler runs on the main thread, where onStartCommand and the interrupt receiver also run. Keeping retryCount and maxRetry there means they are only ever touched on one thread and need no volatile or locking. Case 1002 retries only when all three of these hold: arg1 equals FAILURE_RETRYABLE, interceptFlag is false, and retryCount < maxRetry. It then increments retryCount and resets progress to 0. It sets the progress bar and the tv_upgread text back to 0% and re-posts notification 1111. Finally it schedules a new Runnable, mRetryRunnable, with postDelayed and RETRY_DELAY_MILLIS (5000). Otherwise it falls through to the existing cancel and stopSelf.

The new runnable just calls downloadApk(), so each retry gets a fresh thread running mdownApkRunnable. That runnable keeps downloadCount, count and the streams as locals. A new attempt therefore starts its progress counting from zero. It opens a new FileOutputStream without append mode, which overwrites whatever partial APK the failed attempt left behind. The runnable checks interceptFlag before starting, as a second guard in case a cancel slips in between scheduling and running.

The limit comes from a new optional int extra, "maxRetry", read in onStartCommand next to apkUrl with a default of DEFAULT_MAX_RETRY (3). I clamp it with Math.max(0, …) so a negative value means "no retries" and is never treated as a strange count. Callers that do not pass the extra, probably including the settings screen that starts this service today, get three retries. A caller that wants the old behaviour can pass 0. The service returns START_REDELIVER_INTENT, so a redelivered intent carries the same limit back.

onStartCommand also resets retryCount to 0 and removes any pending mRetryRunnable. Each start command already launches its own download thread. Without removing the pending retry, a start that arrives while one is waiting would end with two threads writing the same file.

Cancelling needs care. DownloadInterruptReceiver sets interceptFlag, cancels 1111 and calls stopSelf. If the user taps cancel during the five-second wait, no thread is running to see the flag, but the retry is still queued on mHandler. So the receiver now calls mHandler.removeCallbacks(mRetryRunnable). onDestroy does the same, so a destroyed service never spawns a download thread. The interceptFlag check in case 1002 covers the other order. If the cancel interrupts a running attempt and fos.close() then throws, the IOException catch sends a retryable 1002, and the handler still treats it as final.

The completion path has a similar corner. After the loop posts 1001 and breaks, fos.close() or is.close() in the try block could still throw. The catch would then send a retryable 1002 after the 1001. Today that late 1002 only cancels the notification. With retries it could restart a download that has already finished and been handed to the installer. Case 1001 therefore sets retryCount to maxRetry before stopSelf(), which uses up the budget. Any 1002 that follows takes the final branch and behaves as it does now.

Here are two examples. In the first, the connection drops with an IOException at 40% and maxRetry is 3. Today the handler cancels 1111 and the service stops. With the new lines, retryCount becomes 1, the notification shows 0% again, and five seconds later a new thread requests the same URL. If the fourth attempt also fails, retryCount is 3, which is not less than 3, so the notification is cancelled and the service stops. In the second example the server answers 404. Since 404 < 500, the branch sends sendEmptyMessage(1002), arg1 is 0, and the result is the same immediate stop as today.

Comments need updating where the behaviour changes. That covers the class header, which describes 1002 simply as failure, the comment in the non-200 branch, and the receiver's comment. They should describe retryable failures, the "maxRetry" extra and its default, and the dropped pending retry. I also add a comment over case 1002, because it now has two outcomes.

A test should pin down several things. With "maxRetry" set to 0, an I/O failure stops the service at once. With the default, a failed connection makes the service re-post notification 1111 at 0% and schedule a retry on the main looper, not stop. A 4xx response still stops immediately. A cancel broadcast during the wait leaves nothing scheduled. The existing check that the settings screen targets this service by class name is unaffected, because no name that callers use changes.

@@ -4,8 +4,11 @@
  * builds the notification, whose cancel button sends a "downloadinterrupt" broadcast, and starts a
  * background thread running the download loop. That thread never touches views. It posts codes to
  * mHandler instead: 1000 for progress, 1001 for completion and 1002 for failure or a non-OK
- * response. The interrupt receiver sets interceptFlag, which the loop checks after each write.
- * Every stage uses notification id 1111.
+ * response. A 1002 whose arg1 is 1 marks a failure worth retrying (an I/O error or a 5xx status);
+ * the handler then starts the download again after a delay, up to the number of times given by
+ * the optional "maxRetry" int extra (3 when absent). The interrupt receiver sets interceptFlag,
+ * which the loop checks after each write, and drops any pending retry. Every stage uses
+ * notification id 1111.
  */
 package com.jalmelin.anhaodoctor.service;
 
@@ -60,6 +63,25 @@
 	 */
 	private volatile boolean interceptFlag = false;
 	private String apkUrl;
+
+	/**
+	 * Retries allowed per start command when the intent carries no "maxRetry" extra.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 3;
+	/**
+	 * Wait before a retryable failure starts the download again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Value of message 1002's arg1 for a failure that may go away on another attempt.
+	 */
+	private static final int FAILURE_RETRYABLE = 1;
+	/**
+	 * Only read and written on the main thread: onStartCommand sets them and the handler counts
+	 * retries against them.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private int retryCount = 0;
 	BroadcastReceiver receiver;
 
 	@SuppressLint("HandlerLeak")
@@ -100,9 +122,29 @@
 				}
 				// 完成后，自动安装：
 				installApk();
+				// Uses up the retry budget so that a late failure message from closing the
+				// streams cannot start the download again.
+				retryCount = maxRetry;
 				stopSelf();
 				break;
+			// A retryable failure resets the progress shown and starts the download again after
+			// RETRY_DELAY_MILLIS, as long as attempts remain and the user has not cancelled. Any
+			// other failure, or the last allowed one, removes the notification and stops the
+			// service.
 			case 1002:
+				if (msg.arg1 == FAILURE_RETRYABLE && !interceptFlag
+						&& retryCount < maxRetry) {
+					retryCount++;
+					progress = 0;
+					notification.contentView.setProgressBar(R.id.pb_update, 100,
+							0, false);
+					notification.contentView.setTextViewText(R.id.tv_upgread,
+							"0%");
+					manager.notify(1111, notification);
+					mHandler.removeCallbacks(mRetryRunnable);
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+					break;
+				}
 				manager.cancel(1111);
 				stopSelf();
 				break;
@@ -178,16 +220,24 @@
 					fos.close();
 					is.close();
 				} else {
-					// A non-200 status counts as failure: the notification is removed and the
-					// service stops.
-					mHandler.sendEmptyMessage(1002);
+					// A non-200 status counts as failure. A 5xx status is marked retryable because
+					// the server may recover; any other status removes the notification and stops
+					// the service straight away.
+					if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+						mHandler.obtainMessage(1002, FAILURE_RETRYABLE, 0)
+								.sendToTarget();
+					} else {
+						mHandler.sendEmptyMessage(1002);
+					}
 				}
 			} catch (MalformedURLException e) {
+				// A bad URL fails the same way on every attempt, so it is not retried.
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(1002);
 			} catch (IOException e) {
+				// Timeouts and dropped connections are marked retryable.
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(1002);
+				mHandler.obtainMessage(1002, FAILURE_RETRYABLE, 0).sendToTarget();
 			} finally {
 				if (fos != null) {
 					try {
@@ -207,6 +257,20 @@
 					conn.disconnect();
 				}
 			}
+		}
+	};
+
+	/**
+	 * Starts the download again after a retryable failure, unless the user has cancelled in the
+	 * meantime.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (interceptFlag) {
+				return;
+			}
+			downloadApk();
 		}
 	};
 
@@ -231,6 +295,12 @@
 		// This is the URL read by the download thread, stored in a field shared with
 		// mdownApkRunnable.
 		apkUrl = intent.getStringExtra("apkUrl");
+		// Optional number of automatic retries for this download; negative values mean none. Each
+		// start command gets a fresh budget and drops a retry still waiting from an earlier one.
+		maxRetry = Math.max(0,
+				intent.getIntExtra("maxRetry", DEFAULT_MAX_RETRY));
+		retryCount = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;// 通知的图标
 		notification.tickerText = getString(R.string.download_keep);// 通知时在状态栏显示的内容
@@ -290,6 +360,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// A retry still waiting must not start a download thread after the service is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Unregisters the interrupt receiver registered in onCreate.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -302,9 +374,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ends the download loop after its current write, then removes the notification and
-			// stops the service.
+			// Ends the download loop after its current write and drops any retry that is waiting,
+			// then removes the notification and stops the service.
 			interceptFlag = true;
+			mHandler.removeCallbacks(mRetryRunnable);
 			manager.cancel(1111);
 			stopSelf();
 		}
